On the rate fee page, ticking or unticking the reduced-rate checkbox always replaces the rate in the spinner with the fee's own rate. A rate the user typed is lost, even when the box is ticked by mistake and unticked at once, and a wrong rate can slip into the invoice.

Switching the checkbox back should bring back the rate that stood there before, in both directions. The first switch should still offer the fee's own rate, and so should returning to a state left at 0. Rates must not carry over once the page is given another fee or rate.

The trouble sits in OnVermindert. It passes the checkbox state to the stored fee parameters and then puts m_gebühr.GetSatz() into the spinner, whatever the spinner held before. The comment there admits it: the parameters' rate overwrites any rate the user had entered. Nothing reads the old value first, so once the handler has run, the typed number is gone from the page.

That would be tolerable if the checkbox were a one-way choice, but a checkbox invites trying out. A user who ticks it to see the reduced amount and then unticks it expects to be back where he started. Instead he gets the rate the parameters report, which only matches his own if he never touched the spinner.

Take a fee whose parameters report 1.3 in full and 0.65 reduced, and a user who types 1.8. Ticking the box puts 0.65 in the spinner, which is right. Unticking it puts 1.3 there today, and the 1.8 has vanished without any message. With the new handling the first switch notes 1.8 for the full state and shows 0.65, and the second switch shows 1.8 again.

The same holds the other way round. If the user ticks the box, corrects 0.65 to 0.7, unticks and ticks once more, the present code shows 0.65. I want 0.7 there, because that is what he left in the reduced state. So each state of the checkbox needs a rate of its own, and I keep two fields, m_satzVoll and m_satzVermindert.

The loss matters beyond the display. The calling code reads the page's rate back and stores it on the fee after setting the reduced flag, so whatever the spinner shows at the end is what the fee receives. A rate swapped unnoticed therefore probably ends up on the invoice.

One alternative is to leave the spinner alone on a switch if the user has changed it. I reject that, because ticking the reduced box and still seeing 1.8 would make the checkbox look broken, and the user would have to know the reduced rate himself. Another is to write the typed rate into m_gebühr before calling SetVermindert. That would lean on how the parameter class combines a manual rate with the reduced flag, which would have to be checked, and this page should not depend on it. Keeping the memory in the page is smaller and safer.

When the handler runs, the checkbox already shows the new state, so the rate in the spinner belongs to the state just left. I could infer that state by negating IsChecked(), but this is only correct if the handler never runs without a real change. SetGebühr calls SetChecked from code, and that may well trigger the handler too. So I record in m_satzIstVermindert which state the spinner's rate belongs to, and note a rate only when the checkbox really differs from it.

In SetGebühr this record has to be set before SetChecked is called, and the kept rates have to be dropped there as well. If the handler does run at that point, it finds no difference, notes nothing, finds no kept rate and falls back to m_gebühr.GetSatz(), exactly what it does now. Without that order, a rate left in the spinner from a previous fee could be noted as if the user had entered it for the new one.

SetSatz and SetAnrechnung need the same clearing. Both put a rate into the spinner from outside, and a number typed before that moment no longer has anything to do with it. Callers set the fee first and the rate later, so in the usual order the memory is empty anyway. One caller also sets the rate with editing enabled, and there the clearing keeps an older entry from coming back at the next switch.

Zero deserves a decision. GetNextInfo refuses a rate of exactly 0, so 0 can serve as the mark for nothing kept. If the user clears the spinner to 0, ticks the box and unticks it, he gets the parameters' rate rather than his 0. That matches today's result and is more useful than restoring a value the page will not accept. To keep both places in agreement I put the test into one small method and let GetNextInfo use it; the condition and its message stay the same.

I note the spinner's value whether or not the user typed it. The page can open with a rate handed in through SetSatz that differs from what the parameters report after a switch, for instance a manual rate entered on an earlier visit. Returning to the state should show that rate as well. It also spares me from having to tell typed values from set ones, which a change signal from the spinner could probably not do reliably.

A locked spinner behaves consistently with this. With edit false the user cannot type, but the checkbox may still be offered, and it still changes the rate. Going there and back now ends at the rate handed in. The comment on SetSatz says the spinner stays locked at the given rate, which is already too strong today, so I reword it to say that the checkbox can still switch the rate. The class comment, which speaks of resetting the spinner, has to follow as well.

The remaining order in the handler is unchanged: the parameters learn the new state first, because the fallback GetSatz() must report the rate for that state, then the spinner is set, then OnBerechnen runs. All public method signatures stay as they are, so callers need no adjustment. The only visible difference is the rate, and the amount and any unedited description that follow from it, after switching back to a state already visited.

A test should pin down the round trip in both directions, with 1.8 in the full state and 0.7 in the reduced one, and check that the first switch still gives the parameters' rate. It should also cover a spinner at 0 before the switch, which must come back with the parameters' rate, and a second SetGebühr or SetSatz between two switches, after which the earlier entry must not reappear. Finally, calling SetGebühr with a fee that is already reduced should be followed by one untick, to make sure that gives the full rate from the parameters.

@@ -3,7 +3,8 @@
  * gives the amount. Changes to the amount, rate or PKH checkbox go to OnBerechnen. OnBerechnen
  * calculates with the stored fee parameters and refills the description unless the user has edited
  * it. The reduced-rate checkbox appears only when the fee supports it; toggling it updates the
- * stored parameters and resets the spinner to their rate. GetNextInfo requires a description and a
+ * stored parameters. The spinner then takes the rate that was last shown in the new checkbox state,
+ * or the rate of the parameters when there is none. GetNextInfo requires a description and a
  * non-zero rate.
  */
 package de.zenlatro.gui.laender.DE;
@@ -31,6 +32,14 @@
 	private final LabelControl m_satzText1Label = new LabelControl(fm_SatzText1);
 	private final CheckBoxControl m_vermindertCheck = new CheckBoxControl(fm_VermindertCheck);
 	
+	// The rates last shown with the reduced-rate checkbox off and on, kept for switching back.
+	// 0 means that no rate is kept for that state.
+	private double m_satzVoll = 0;
+	private double m_satzVermindert = 0;
+	// The checkbox state to which the rate in the spinner belongs. While OnVermindert runs, the
+	// checkbox itself already shows the new state.
+	private boolean m_satzIstVermindert = false;
+	
 	public GebuehrRVGSatzPage() {
 		
 		m_eingabeControl.AddWidget(fm_BezeichnungEdit);
@@ -58,18 +67,21 @@
     }
 
 	/**
-	 * With edit false, the spinner stays locked at the given rate.
+	 * With edit false, the user cannot change the given rate in the spinner; the reduced-rate
+	 * checkbox can still switch it. Rates kept for switching back are dropped.
 	 */
 	public void SetSatz(double satz, boolean edit) {
+		VergissSätze();
 		m_satzSpin.SetCurrentValue(satz);
 		m_satzSpin.SetEnabled(edit);
     }
 	
 	/**
 	 * Reuses the rate spinner for a crediting rate, always editable, and relabels the caption to
-	 * match.
+	 * match. Rates kept for switching back are dropped.
 	 */
 	public void SetAnrechnung(double anrechensatz) {
+		VergissSätze();
 		m_satzSpin.SetCurrentValue(anrechensatz);
 		m_satzSpin.SetEnabled(true);
 		m_satzText1Label.SetText("Anrechnung:");
@@ -80,6 +92,11 @@
     	// The checkbox's visibility, state and text come from the argument.
     	m_gebühr = gebühr.CopyGebühr();
     	
+    	// Must happen before SetChecked: if that call triggers OnVermindert, the rate still in the
+    	// spinner must not be kept as a rate of the new fee.
+    	VergissSätze();
+    	m_satzIstVermindert = gebühr.IsVermindertSatz();
+    	
     	m_vermindertCheck.SetVisible(gebühr.IsVermindertFähig());
     	m_vermindertCheck.SetChecked(gebühr.IsVermindertSatz());
     	m_vermindertCheck.SetText(gebühr.GetVermindertText());
@@ -97,11 +114,52 @@
     }
     
     public void OnVermindert() {
-    	// The spinner takes the rate the parameters report after the change, which overwrites any
-    	// rate the user had entered.
-    	m_gebühr.SetVermindert(m_vermindertCheck.IsChecked());
-    	m_satzSpin.SetCurrentValue(m_gebühr.GetSatz());
+    	boolean vermindert = m_vermindertCheck.IsChecked();
+    	// Only a real switch leaves a rate behind that is worth keeping.
+    	if(vermindert != m_satzIstVermindert)
+    		MerkeSatz();
+    	m_satzIstVermindert = vermindert;
+    	
+    	// The parameters must know the new state before HoleSatz asks them for their rate.
+    	m_gebühr.SetVermindert(vermindert);
+    	m_satzSpin.SetCurrentValue(HoleSatz());
     	OnBerechnen();
+    }
+
+    /**
+     * Keeps the rate in the spinner for the checkbox state it belongs to. A rate of 0 replaces an
+     * older kept rate, so that HoleSatz falls back to the rate of the parameters.
+     */
+    private void MerkeSatz() {
+    	double satz = m_satzSpin.GetCurrentValue();
+    	if(m_satzIstVermindert)
+    		m_satzVermindert = satz;
+    	else
+    		m_satzVoll = satz;
+    }
+
+    /**
+     * Returns the rate kept for the current checkbox state, or the rate of the parameters when
+     * none is kept.
+     */
+    private double HoleSatz() {
+    	double satz = m_satzIstVermindert ? m_satzVermindert : m_satzVoll;
+    	return IsSatzGesetzt(satz) ? satz : m_gebühr.GetSatz();
+    }
+
+    /**
+     * Drops the kept rates, because a new fee or a rate set from outside makes them obsolete.
+     */
+    private void VergissSätze() {
+    	m_satzVoll = 0;
+    	m_satzVermindert = 0;
+    }
+
+    /**
+     * A rate of exactly 0 counts as not set, both for GetNextInfo and for the kept rates.
+     */
+    private static boolean IsSatzGesetzt(double satz) {
+    	return satz != 0;
     }
 
 	/**
@@ -144,7 +202,7 @@
     	if(m_bezeichnungEdit.GetText().isEmpty())
     		nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie eine Bezeichnung für die Gebühr ein.");
     	// A rate of exactly 0 is rejected; the description must not be empty.
-    	if(m_satzSpin.GetCurrentValue() == 0)
+    	if(!IsSatzGesetzt(m_satzSpin.GetCurrentValue()))
     		nextinfo.AddInvalidComponent(m_satzSpin.GetComponent(), "Bitte geben Sie einen gültigen Satz über 0,0 ein.");
     }
 
